When the bike benefit fetch or sync fails, a collector stays in the error state for as long as it collects. Data that another refresh stores later still arrives as an error with the old failure attached, so a screen shows a problem next to a fresh balance. The failure should be reported first. Once different data is stored, the collector should get it as a success and from then on see what it would see after a working fetch, with an empty database skipped. Until then, an empty database stays an error, and unchanged stored data neither ends the error state nor repeats the error.

When the fetch or the sync throws anything but cancellation, the outer catch returns `dao.observeAll().errorFlow(t)`. `errorFlow` collects the DAO's values and wraps every one of them with the same `throwable`. It uses `create` and `withData` if the throwable is a `Resource.ErrorFactory`, and a plain `Resource.Error` otherwise. No state is involved, so the tenth database value is treated exactly like the first.

That is right for the value that is in the database when the fetch fails, because the collector learns that the refresh did not work and still gets the stored data. It is wrong for data written afterwards. The database is shared, and `getBikeBalance()` builds a new `BikeBalanceFlow` for each collection, so a second collector can fetch successfully while the first is still observing. The first collector then receives the fresh benefit labelled with a failure that has nothing to do with it.

Take a database that holds value A when the fetch fails with `t`, and a later refresh that stores value B. Today `errorFlow` emits an error with `t` and A, and then an error with `t` and B. With the new behaviour the first emission is the same, but the second is `Resource.Success(B)`. If the database starts out empty, today's sequence is an error with null and then an error with B. The new one is an error with null and then `Resource.Success(B)`, which matters for a first launch without a connection.

The rule I want is that the first observed value is always an error, and the first non-null value that differs from its predecessor ends the error state. I keep two flags for this, `failureReported` and `recovered`. They are fields of the `FlowCollector` object that `collect` creates, so they belong to one collection. If they were captured outside `collect`, collecting the returned flow a second time would start in the recovered state and hide the failure.

Counting emissions alone is not enough. Room re-runs an observed query when one of its tables is touched, and it can deliver an equal row again. If any second emission counted as recovery, the sequence A, A would turn the error into a success although nothing new is stored. I therefore apply `distinctUntilChanged()` to the database values before they reach the flags. Comparing the resulting `Resource` objects later would be too late, because an error with A and a success with A are different objects.

That operator has a small side effect. If errors built by a `Resource.ErrorFactory` do not compare equal to each other, a repeated row could so far produce a repeated error. Now it produces nothing, which I think is what a collector wants. The approach also relies on `BelvaTra` having structural equality. It probably does, but this still has to be checked. Without it, a repeated row would count as new data, although the first emission would still be an error.

Null needs two different treatments. Before recovery a null is still reported as an error, because there is no data that could replace the failure. So A, null, B gives an error with A, an error with null and then `Resource.Success(B)`. After recovery a null is skipped, because the old failure no longer explains an empty database. A successful fetch also delivers only data, since `responseFlow` is declared on `Flow<BelvaTra>` and never receives a null.

One alternative is to compare each value with a snapshot taken before the fetch and to report success as soon as they differ. In that case, a refresh that finishes between the snapshot and the failure would suppress the error completely. The collector would never learn that its own request failed. Always reporting the first value as an error keeps that signal. Another alternative is to start a new fetch when the data changes, but that adds network traffic for a value that is already stored.

There is a limit that I accept. If the other refresh stores exactly the same benefit as before, the failed collector stays in the error state, because an equal row does not show whether a sync or an unrelated write touched the table. Today's code reports an error in that case too, so nothing gets worse.

Choosing between the two kinds of error now sits next to the decision about recovery, and nesting both in `emit` would be hard to read. I move the `when` into a private function, `errorResource`, with the same two branches, so the errors are built as before. The header comment promises errors for each database value and the catch comment says the same about later syncs, so both have to change. The comment on the converted exception speaks of an error stream, which is no longer accurate either.

Tests should drive the failing path with a DAO flow that the test controls. They should pin A then B, null then B, A twice, and A then null then B. One more case should store B, then null, then C after a failure with A, and expect an error with A, a success with B and a success with C. It is also worth running A then B with a throwable that is a `Resource.ErrorFactory` and with one that is not, to show that both kinds of failure recover.

@@ -2,8 +2,9 @@
  * Delivers the bike benefit as a stream of Resource states for a collector. It first emits Loading
  * with the cached database value, then fetches from the API and syncs the result inside one
  * database transaction. After that it relays the DAO's observed values as Success. If fetching or
- * syncing throws anything but cancellation, it relays the same observation as errors carrying each
- * database value instead. Cancellation is always rethrown.
+ * syncing throws anything but cancellation, it relays the same observation as errors carrying the
+ * database value until different data is stored. From then on it relays Success, as it does after
+ * a working fetch. Cancellation is always rethrown.
  */
 package bike.benefit
 
@@ -40,8 +41,8 @@
                 } catch (t: Throwable) {
                     // Network or parsing failures are reported as a missing response from the server
                     AppLogger.d(t)
-                    // This converted exception is caught by the outer handler, which turns it into
-                    // the error stream.
+                    // This converted exception is caught by the outer handler, which reports it
+                    // until different data is stored.
                     throw toApiException(t, errorFactory.create(ApiError.NoResponseClientError::class.java))
                 }
                 response.toDomain()
@@ -56,8 +57,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Every later database emission, including null, is reported as an error, even if data
-            // is synced afterwards.
+            // The value stored now is reported as an error. Different data that is stored later,
+            // for example by another collector's sync, is reported as Success, because this failure
+            // says nothing about it.
             dao.observeAll().errorFlow(t)
         }
 
@@ -65,6 +67,18 @@
         collector.emitAll(responseFlow.distinctUntilChanged())
     }
 }
+
+// Throwables that are also a Resource.ErrorFactory build their own error. Any other throwable
+// becomes a plain Resource.Error. Both carry the given value.
+private fun errorResource(throwable: Throwable, value: BelvaTra?): Resource<BelvaTra> =
+    when (throwable) {
+        is Resource.ErrorFactory -> throwable.create<BelvaTra>()
+            .withData(value)
+        else -> Resource.Error(
+            throwable = throwable,
+            data = value
+        )
+    }
 
 private fun Flow<BelvaTra>.responseFlow(): Flow<Resource<BelvaTra>> =
     object : Flow<Resource<BelvaTra>> {
@@ -80,21 +94,25 @@
 private fun Flow<BelvaTra?>.errorFlow(throwable: Throwable): Flow<Resource<BelvaTra>> =
     object : Flow<Resource<BelvaTra>> {
         override suspend fun collect(collector: FlowCollector<Resource<BelvaTra>>) {
-            this@errorFlow.collect(object : FlowCollector<BelvaTra?> {
+            // Room may emit an unchanged row again when a table is touched. Such a repeat is not
+            // new data, so it must not end the error state.
+            this@errorFlow.distinctUntilChanged().collect(object : FlowCollector<BelvaTra?> {
+                // Both flags belong to one collection, so every collector sees the failure first.
+                private var failureReported = false
+                private var recovered = false
+
                 override suspend fun emit(value: BelvaTra?) {
-                    // Throwables that are also a Resource.ErrorFactory build their own error. Any
-                    // other throwable becomes a plain Resource.Error. Both carry the current
-                    // value.
-                    collector.emit(
-                        when (throwable) {
-                            is Resource.ErrorFactory -> throwable.create<BelvaTra>()
-                                .withData(value)
-                            else -> Resource.Error(
-                                throwable = throwable,
-                                data = value
-                            )
-                        }
-                    )
+                    // The first value is always an error. A later non-null value is new data.
+                    if (failureReported && value != null) {
+                        recovered = true
+                    }
+                    if (!recovered) {
+                        failureReported = true
+                        collector.emit(errorResource(throwable, value))
+                    } else if (value != null) {
+                        // After recovery null is skipped, as it is after a successful fetch.
+                        collector.emit(Resource.Success(value))
+                    }
                 }
             })
         }
